Right after init, the framework knows nothing about this process's own skills and services. Until the master answers the registration, every component lookup quietly returns null, and init gives callers no way to tell when that answer has arrived. Code that needs those lookups at startup can only guess, or poll. I want a public way to hand over work that runs on the main thread once the first registration reply has been handled. It should run straight away if the reply is already in, and it should also be usable before init is called.

Today the constructor builds a `ComponentTable` whose `skills` and `services` lists start as `Collections.emptyList()`. It puts the table in `MasterGate` and only fills it when the transport's `RegisterListener.onRegistered` fires. That callback runs `MasterInitTask` synchronously, and that task is what passes the `MasterInfo` on to the table and calls `markReady`. Before that moment, `getSkillInfo`, `getServiceInfo` and `getSkillDirective` all walk empty lists and return null. Nothing in this class lets an outside caller learn that the moment has passed. `init` only builds the object once and starts the connect, which finishes asynchronously.

So callers such as the one in the service modules, which just calls `MasterService.init(appContext)`, have no hook for "the master has told us what we registered". Take a caller that asks for `getServiceInfo(SomeService.class)` right after `init`. Today it gets null even though the class is properly registered. The same call made after the reply gets the real `ServiceInfo`. Whether it works depends entirely on timing.

The natural place to hook this is the register listener this class already installs, because that is the one place that knows the table has just been filled. I will let callers queue a `Runnable`. The listener will then post the queued actions once `MasterInitTask` has run. Another route would be to have callers watch `MasterGate`'s ready flag, but that would mean polling or adding listener support to a class this change does not own. Keeping it here also keeps the feature tied to what this class does: it already owns the listener and the table.

The queue has to live in static state guarded by the same class lock that `init` uses. A caller may queue work before `init` has created `sInstance`, and I do not want that case to throw or to be lost. A static `sRegistered` flag and a static pending list give exactly that. If `sRegistered` is false, the action is added to the list and nothing else happens. If it is true, `sInstance` must already exist, because registration can only come through an instance's transport. The action is then posted right away on that instance's handler.

For posting I keep the main-looper `Handler` in a new final field, `mainHandler`, set from the same local `handler` the constructor already builds. That way I rely on nothing new from `MasterGate`. Posting rather than running inline matters. The listener runs "on whichever thread the transport calls it from", as its comment says, but the new actions should always run on the main thread, like the rest of the framework's posted work. Posting also means a slow or failing action cannot block or break the transport's callback. I am updating the listener comment to say this.

Only the first registration reply releases the queue. After that `sRegistered` stays true, and the pending list is set to null so the queued runnables are not kept alive. Any later `onRegistered`, for example after a reconnect, still runs `MasterInitTask` as before. The new dispatch method then sees `sRegistered` already true and returns without doing anything. Actions queued after the first reply are posted at once. No action ever runs twice. Actions are posted in the order they were queued, and the main looper keeps that order.

If `MasterInitTask.run()` throws, the dispatch call after it is never reached, so queued actions stay pending. The table is then probably not filled either, so that is the honest result: lookups would still return null. A null action is rejected at once with a `NullPointerException` naming the argument. Otherwise the failure would only surface later on the main thread, far from the caller.

Nothing that exists today changes behaviour. `init` keeps its locking and its connect call. `master` and the package-private members that `ConnectMasterTask`, `MasterInitTask` and `TransportConfigurator` reach keep their names. The lookups in `ComponentTable` are untouched. The only new import is `java.util.ArrayList`, for the pending list.

A test should pin down four cases. First, an action queued before `init` runs only after `onRegistered`, and only once. Second, an action queued after the reply is posted at once. Third, a second `onRegistered` does not re-run earlier actions. Fourth, the actions run on the main looper even when the listener is called from another thread. A fifth check could confirm that inside such an action, `getServiceInfo` for a registered class returns non-null, while the same call made straight after `init` still returns null.

@@ -31,6 +31,7 @@
 import com.calrorex.skill.SkillInfo;
 import com.calrorex.skill.SkillService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +45,17 @@
 
     private static MasterService sInstance;
 
+    /** Guarded by the class lock. Set once the first register reply has been handled. */
+    private static boolean sRegistered;
+
+    /** Guarded by the class lock. Actions waiting for the first register reply; null afterwards. */
+    private static List<Runnable> sPendingOnRegistered = new ArrayList<>();
+
     final MasterGate master;
 
     private final ConnectMasterTask connectTask;
+
+    private final Handler mainHandler;
 
     private MasterService(Context context) {
         master = MasterGate.getInstance();
@@ -54,6 +63,7 @@
         // The handler runs on the main looper, so every task posted to master.getHandler(), event
         // dispatch included, runs on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        mainHandler = handler;
         master.setContext(context);
         master.setHandler(handler);
 
@@ -83,12 +93,14 @@
         master.setComponent(components);
 
         // The listener is placed in the transport attributes before configure runs. onRegistered
-        // runs MasterInitTask synchronously, on whichever thread the transport calls it from.
+        // runs MasterInitTask synchronously, on whichever thread the transport calls it from, and
+        // then posts the actions waiting for registration to the main handler.
         transport.getAttributes().put(RegisterRequestHandler.ATTRIBUTE_LISTENER,
                 new RegisterRequestHandler.RegisterListener() {
                     @Override
                     public void onRegistered(MasterInfo masterInfo) {
                         new MasterInitTask(MasterService.this, masterInfo, components).run();
+                        dispatchRegistered();
                     }
                 });
         new TransportConfigurator(this).configure(transport);
@@ -117,6 +129,43 @@
     }
 
     /**
+     * Runs action on the main thread once the master has replied with the components this process
+     * registered, so lookups made from it see them. If that reply has already been handled, the
+     * action is posted at once. May be called before init; each action runs only once.
+     */
+    public static void runWhenRegistered(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        MasterService service;
+        synchronized (MasterService.class) {
+            if (!sRegistered) {
+                sPendingOnRegistered.add(action);
+                return;
+            }
+            // Registration only happens through an instance, so sInstance is set here.
+            service = sInstance;
+        }
+        service.mainHandler.post(action);
+    }
+
+    /** Releases the queued actions after the first register reply; later replies do nothing. */
+    private void dispatchRegistered() {
+        List<Runnable> pending;
+        synchronized (MasterService.class) {
+            if (sRegistered) {
+                return;
+            }
+            sRegistered = true;
+            pending = sPendingOnRegistered;
+            sPendingOnRegistered = null;
+        }
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Told the components this process has registered with the master; looks them up afterwards.
      */
     public interface ReadyListener extends ComponentLookup {
